The scene deletion test covers only indexes far outside the list and deleting a scene above the selected one. It never tries the index just past the last scene, and never deletes a scene after the selected one. A bound or index-shift slip in either case would go unnoticed, so both should be pinned down.

The test deletarForaDaListaESelecionarTornaOArrayVivo builds two scenes, A and B. It calls DMX.deletarCena(5) and DMX.deletarCena(-1) and checks that two scenes remain. It then selects B, checks that DMX.valordmx is the very array stored in B, and deletes scene 0 to show that the selected index drops from 1 to 0. Two cases are left out. Index 5 is far from the end of the list, so an off-by-one bound such as "index <= size" would still pass. The off-by-one index is the one that equals the scene count. Also, only a deletion above the selection is checked. A deletion below it should leave indexCenaSelecionada alone, and nothing checks that.

I want both cases in this same test rather than in a new one. It already builds scenes from text, drains the one packet that selecionarCena sends, and holds the live-array assertion that the new case should repeat. A third scene C is needed so that something sits below the selection. With "A|,1,2ENTERB|,3,4ENTERC|,5,6ENTER" there are three scenes, and deletarCena(3) is the call one past the last. Selecting index 1 still sends "1,3,4,", so the packet assertion is unchanged. The comment about deleting outside "the two scenes" must change to three.

After selection, I delete C at index 2, which is below B. The expectation is two scenes, indexCenaSelecionada still 1, and DMX.valordmx still the same object as B's stored array. Then the existing deletion of A applies as before. A now drops the index to 0 and leaves B at position 0, and I also assert that the live array is still B's there.

Worked values: with three scenes, deletarCena(3) should leave getNCenas() at 3, while a bound that accepted index == size would fail or remove something. After selecting 1 and writing 9 into valordmx[2], deletarCena(2) should give a count of 2 and a selected index of 1. If deletion shifted the index regardless of position, the index would become 0 and point at A, and the new assertion catches that. I avoid calling selecionarCena twice, so the send throttle cannot affect the packet check.

@@ -126,11 +126,13 @@
 
     @Test
     public void deletarForaDaListaESelecionarTornaOArrayVivo() throws Exception {
-        DMX.cenas = Util.stringToCenas("A|,1,2ENTERB|,3,4ENTER");
-        // Deleting at 5 or -1 is outside the two scenes and removes nothing.
+        DMX.cenas = Util.stringToCenas("A|,1,2ENTERB|,3,4ENTERC|,5,6ENTER");
+        // Deleting at 3 (one past the last), 5 or -1 is outside the three scenes and removes
+        // nothing.
+        DMX.deletarCena(3);
         DMX.deletarCena(5);
         DMX.deletarCena(-1);
-        assertEquals(2, DMX.getNCenas());
+        assertEquals(3, DMX.getNCenas());
         DMX.selecionarCena(1);
         // After selection, DMX.valordmx is the very array stored in the scene, not a copy, so a
         // write to one shows in the other, as the next lines check.
@@ -139,10 +141,17 @@
         assertEquals("1,3,4,", pacote());
         DMX.valordmx[2] = 9;
         assertEquals(9, (int) ((Integer[]) DMX.cenas.get(1).get("valordmx"))[2]);
+        // Deleting the scene below the selected one leaves the selected index at 1, and the live
+        // array is still B's.
+        DMX.deletarCena(2);
+        assertEquals(2, DMX.getNCenas());
+        assertEquals(1, DMX.indexCenaSelecionada);
+        assertSame(DMX.cenas.get(1).get("valordmx"), DMX.valordmx);
         // Deleting the scene above the selected one moves the selected index down from 1 to 0, so
         // it still points at B.
         DMX.deletarCena(0);
         assertEquals("B", DMX.cenas.get(0).get("nome"));
         assertEquals(0, DMX.indexCenaSelecionada);
+        assertSame(DMX.cenas.get(0).get("valordmx"), DMX.valordmx);
     }
 }
